A recording made through CameraView has no sense of time. It runs until someone calls stopRecording, and the view cannot say how long it has been running or tell anyone that it has ended. Apps with a clip length limit have to keep a separate timer that can drift from the real recording.

Let callers set an optional maximum length, with no limit by default and not kept in saved state, and read the elapsed time. Registered camera callbacks should hear progress about once a second and be told when a recording ends, how long it ran and why.

At the moment the view's knowledge of a recording amounts to one boolean, a recorder and an audio recorder. The start path stores the two recorders, passes the flag to impl and returns it. The stop path returns early if the flag is false, clears it, and finally stops the recorder and sets it to null. No start time is taken, so the length of a recording can be neither answered nor limited, and stopRecording returns nothing and announces nothing.

That matters because the length belongs to whoever owns the recording. VideoRecordActivity keeps its own flag from the result of startRecordingWithRecorder and calls stopRecording itself. Any host that wants a fifteen second clip has to run a second clock beside that flag and keep the two in agreement. If the view stops by itself, it also has to say so, otherwise a flag like that one goes stale. So the limit and the end notice have to arrive together.

I considered counting time in the frame callback, since it already runs for every frame that the Java path delivers. It doesn't work as a general clock: the class distinguishes a native callback mode, and there frames probably never pass through the Java callbacks. A limit checked per frame would silently do nothing in that mode. A timer on the main looper behaves the same in both modes, and it also fires if frames stall.

The obvious timer would be View.postDelayed, but its partner has a trap. View.removeCallbacks reaches the window's handler only while the view is attached. A tick posted while attached and cancelled after detaching would survive, and could later fire into a different recording. A Handler of the view's own on the main looper has no such dependency, so cancelling always works. The cost is that a waiting tick keeps the view reachable, but only while a recording runs, and a host has to stop its recording anyway.

For the time source I choose SystemClock.uptimeMillis, because that is what Handler delays are measured against. With elapsedRealtime the two could disagree after deep sleep, and wall clock time can jump. With the same base, a tick never arrives before the moment it was scheduled for, so the comparison against the limit needs no tolerance.

One runnable covers both progress and the limit. The next delay is the distance to the next whole second, cut short if the limit comes first. Take a limit of 2500 and a recording that starts at uptime 10000. Today nothing happens at 12500 and the recording goes on until stopRecording. With the clock, the first delay is 1000, the second is 1000, and at 2000 elapsed the delay becomes the smaller of 1000 and 500. The tick at 12500 sees 2500 elapsed, which is not less than the limit, and ends the recording.

Working the delay out from the elapsed time each time also stops lateness from adding up. If the first tick runs at 1004, the next delay is 996, not 1000. If the main thread is blocked until 2300, one progress call is skipped and the next is due 700 later. Progress reports the true elapsed value and not a rounded one, so a listener showing seconds should divide by 1000.

Changing the limit during a recording should take effect at once, so the setter reschedules. Suppose 3200 have elapsed and the caller sets 3000. The remaining time is minus 200, clamped to 0, so a tick is posted without delay and stops the recording on the next turn of the main looper, with a reported length of about 3200. It is not stopped inside the setter, which keeps a settings call from tearing down a recorder under its caller. Zero means no limit, and negative values are treated as zero. When nothing is recording, rescheduling only removes a tick that isn't there.

Both ways of ending must go through the same teardown, because its order is deliberate: the flag first, the recorder last. So stopRecording keeps its name and signature and hands over to a private method that takes a reason. The early return stays at the top of that method, so a second call, or a manual stop racing with a tick on the main thread, does nothing and announces nothing. The length has to be read before the flag is cleared, since the getter returns 0 when no recording is running.

The end notice goes out after the recorder has been stopped and its field set to null. That is what makes segmenting possible: a callback told that the limit was reached can start the next file directly. If the notice came earlier, the remaining teardown would run over the fields of the new recording and stop it.

Segmenting meets one more obstacle. The dispatcher documents that adding or removing a callback during a dispatch throws ConcurrentModificationException, and starting a recording probably registers an internal frame callback in Java mode. A restart from inside the notice would therefore break the loop. I iterate over a copy of the list for the two recording events only. The camera events keep their loop, since frames arrive far more often and a copy per frame is waste. The comment on the dispatcher has to state the difference.

The new events go on CameraCallback as empty methods, the same way onPictureTaken is declared, so existing subclasses keep compiling and see no difference. I don't add an event for the beginning of a recording, because the start methods already return whether it began. The reason is an int with an annotation, following the flash constants. Progress arrives on the main thread, while the end notice arrives on whichever thread stopped the recording, and the documentation should say so.

The limit is not written to the saved state. Adding a field there would alter the parcel layout for a value that the host normally sets in code, so the setter's documentation tells callers to set it again after the view is recreated. Without a limit, the only new activity during a recording is the tick once a second, and stopRecording still tears things down in the same order.

Tests should use a controllable main looper. They should pin that a 2500 limit gives progress at 1000 and 2000 and then exactly one end notice with the time limit reason, and that a manual stop gives the other reason and no later ticks. Two more cases deserve cover: lowering the limit below the elapsed time, and starting a new recording from within the end notice. The last should leave the new recording running with its own full limit and throw nothing.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
@@ -58,6 +61,17 @@
     public static final int FLASH_TORCH = 2;
     public static final int FLASH_AUTO = 3;
     public static final int FLASH_RED_EYE = 4;
+
+    /**
+     * Tells a callback why a recording ended.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StopReason
+    {
+    }
+
+    public static final int STOP_REQUESTED = 0;
+    public static final int STOP_TIME_LIMIT = 1;
 
     private final CallbackDispatcher dispatcher;
     private CameraViewImpl impl;
@@ -380,6 +394,63 @@
     private FFRecorder recorder;
     private AudioRecorder audioRecorder;
 
+    /**
+     * Progress is reported on whole multiples of this interval, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    // Zero means that a recording runs until stopRecording is called.
+    private long maxRecordingDuration = 0;
+    private long recordingStartTime;
+
+    // A handler of its own rather than View.postDelayed, because View.removeCallbacks does not
+    // reach a message that was posted before the view was detached.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onClockTick();
+        }
+    };
+
+    private void scheduleClock()
+    {
+        // At most one tick is ever waiting.
+        clockHandler.removeCallbacks(clockAction);
+        if (!recording)
+        {
+            return;
+        }
+        final long elapsed = getRecordingDuration();
+        long delay = PROGRESS_INTERVAL - elapsed % PROGRESS_INTERVAL;
+        // The last delay is cut short so that the recording ends on the limit itself.
+        if (maxRecordingDuration > 0)
+        {
+            delay = Math.min(delay, Math.max(0, maxRecordingDuration - elapsed));
+        }
+        clockHandler.postDelayed(clockAction, delay);
+    }
+
+    private void onClockTick()
+    {
+        if (!recording)
+        {
+            return;
+        }
+        final long elapsed = getRecordingDuration();
+        if (maxRecordingDuration > 0 && elapsed >= maxRecordingDuration)
+        {
+            finishRecording(STOP_TIME_LIMIT);
+            return;
+        }
+        dispatcher.onRecordingProgress(elapsed);
+        // A callback may have stopped the recording or begun another, so the next tick is worked
+        // out from the state it left behind.
+        scheduleClock();
+    }
+
     private boolean beginRecording(FFRecorder recorder, AudioRecorder audioRecorder)
     {
         // Each frame checks the recording flag, so frames stop reaching the recorder as soon as
@@ -424,6 +495,12 @@
         this.audioRecorder = audioRecorder;
         this.recorder = recorder;
         impl.setRecording(recording);
+        if (recording)
+        {
+            // Handler delays are measured in uptime, so the recording is timed the same way.
+            recordingStartTime = SystemClock.uptimeMillis();
+            scheduleClock();
+        }
         return recording;
     }
 
@@ -492,11 +569,20 @@
 
     public void stopRecording()
     {
+        finishRecording(STOP_REQUESTED);
+    }
+
+    private void finishRecording(@StopReason int reason)
+    {
         // Calling this when not recording, or calling it twice, does nothing.
         if (!recording)
         {
             return;
         }
+
+        // The duration reads as 0 once the flag is cleared, so it is taken before that.
+        final long duration = getRecordingDuration();
+        clockHandler.removeCallbacks(clockAction);
 
         // The flag is cleared first so that frame and audio callbacks still in flight stop
         // forwarding before their targets are stopped and set to null.
@@ -518,6 +604,10 @@
         // The recorder is stopped last, after both of its input sources have been shut off.
         recorder.stop();
         recorder = null;
+
+        // Announced only after everything is released, so that a callback may start the next
+        // recording right away.
+        dispatcher.onRecordingStopped(duration, reason);
     }
 
     public void pause()
@@ -797,6 +887,39 @@
     }
 
     /**
+     * Gets how long the current recording has been running.
+     *
+     * @return The duration in milliseconds, or 0 when nothing is being recorded.
+     */
+    public long getRecordingDuration()
+    {
+        return recording ? SystemClock.uptimeMillis() - recordingStartTime : 0;
+    }
+
+    /**
+     * Limits the length of a recording. A recording that reaches the limit is stopped as if by
+     * {@link #stopRecording()}. A change also applies to a recording in progress. The limit is not
+     * part of the saved instance state and has to be set again after the view is recreated.
+     *
+     * @param durationMillis The limit in milliseconds. Zero or less means no limit.
+     */
+    public void setMaxRecordingDuration(long durationMillis)
+    {
+        maxRecordingDuration = Math.max(0, durationMillis);
+        scheduleClock();
+    }
+
+    /**
+     * Gets the limit on the length of a recording.
+     *
+     * @return The limit in milliseconds, or 0 when there is none.
+     */
+    public long getMaxRecordingDuration()
+    {
+        return maxRecordingDuration;
+    }
+
+    /**
      * Returns whether use native preview callback
      */
     public boolean isNativeCallbackEnabled()
@@ -822,8 +945,10 @@
     private final OrientationTracker orientationListener;
 
     /**
-     * Callbacks are iterated with for-each, so adding or removing a callback from inside a
-     * dispatch throws ConcurrentModificationException.
+     * For camera events the callbacks are iterated with for-each, so adding or removing a callback
+     * from inside such a dispatch throws ConcurrentModificationException. Recording events iterate
+     * over a copy, because a callback may start or stop a recording in response, which can change
+     * the list.
      */
     private class CallbackDispatcher implements CameraViewImpl.Callback
     {
@@ -885,6 +1010,22 @@
         {
             // Only the first matching registration is removed.
             callbacks.remove(callback);
+        }
+
+        public void onRecordingProgress(long durationMillis)
+        {
+            for (CameraCallback callback : new ArrayList<>(callbacks))
+            {
+                callback.onRecordingProgress(CameraView.this, durationMillis);
+            }
+        }
+
+        public void onRecordingStopped(long durationMillis, @StopReason int reason)
+        {
+            for (CameraCallback callback : new ArrayList<>(callbacks))
+            {
+                callback.onRecordingStopped(CameraView.this, durationMillis, reason);
+            }
         }
 
         public void markLayoutPending()
@@ -929,6 +1070,29 @@
         }
 
         /**
+         * Called on the main thread about once a second while recording.
+         *
+         * @param cameraView     The associated {@link CameraView}.
+         * @param durationMillis time recorded so far, in milliseconds.
+         */
+        public void onRecordingProgress(CameraView cameraView, long durationMillis)
+        {
+        }
+
+        /**
+         * Called when a recording has ended and its recorder is stopped, on the thread that
+         * stopped it. The next recording may be started from here.
+         *
+         * @param cameraView     The associated {@link CameraView}.
+         * @param durationMillis length of the recording, in milliseconds.
+         * @param reason         {@link #STOP_REQUESTED} or {@link #STOP_TIME_LIMIT}.
+         */
+        public void onRecordingStopped(CameraView cameraView, long durationMillis,
+                                       @StopReason int reason)
+        {
+        }
+
+        /**
          * Called while camera preview frame is delivered.
          *
          * @param cameraView The associated {@link CameraView}.
